When location permission is granted and the map then shows no position, no shelters or an unexpected route, the log offers no clue which step was reached. Make each outcome of that run traceable for developers, without recording where the user is.

When viewModel.getUserLocation() gives null, the callback shows a short toast and returns. The toast vanishes and leaves nothing to inspect afterwards. Further down, once the location has been placed, the code goes straight to the pendingNearestRoute check without recording how the load ended. An empty shelter list and a run with no pending route therefore look the same in logcat: silent.

I want one line per outcome, through the platform Log class. A null location becomes a warning, because permission has just been granted and a position is expected. After the load I report the size of nearbyShelters.value, as a warning when it is zero and at debug level otherwise. An empty area can be legitimate, but it is also what a failed load would probably look like, so it should stand out. A pending route gets a debug line with its mode. I could log the location itself, which would be handy, but a user's coordinates do not belong in a log, so only counts and the mode go in.

With a null location, today only the toast appears; afterwards the log also says that no location was returned. With three shelters and no pending route, today nothing is written; afterwards there is a debug line ending in "nearby shelters: 3" and no route line. With zero shelters and a pending route, there is a warning followed by the route line.

The route line comes after consumePendingNearestRoute(), so it reads routeMode from the state as it stands once the request is consumed. The comment above the null check says only the toast is shown, so it has to mention the warning too. The tag is shorter than the class name because older Android versions limit tags to 23 characters. The constructor keeps its shape, so MapScreen.kt, which builds this object, needs nothing. A test should pin down that a null location still returns early, and that no message contains coordinates; plain JVM tests will need Log stubbed, as they already do for Toast.

@@ -8,6 +8,7 @@
 package ru.solmetia.tltmap
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -38,11 +39,17 @@
     private val nearbyShelters: MutableState<List<ShelterMarkerData>>
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        // Shortened from the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "OnLocationPermission"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val location = viewModel.getUserLocation()
-        // With no location, nothing on the map or in the shared state changes; only the toast is
-        // shown.
+        // With no location, nothing on the map or in the shared state changes; a warning is logged
+        // and the toast is shown.
         if (location == null) {
+            Log.w(TAG, "Permission granted, but no location was returned")
             Toast.makeText(context, context.getString(R.string.error_gps_unavailable), Toast.LENGTH_SHORT).show()
             return
         }
@@ -68,9 +75,18 @@
             onMarkerClicked = { markerInfo -> viewModel.selectMarker(markerInfo) }
         )
 
+        // nearbyShelters now holds the loaded result. Only its size is logged, never coordinates.
+        val shelterCount = nearbyShelters.value.size
+        if (shelterCount == 0) {
+            Log.w(TAG, "Location placed, but no nearby shelters were returned")
+        } else {
+            Log.d(TAG, "Location placed, nearby shelters: $shelterCount")
+        }
+
         // uiState is read again after the suspending calls, so the latest value decides.
         if (uiState.value.pendingNearestRoute) {
             viewModel.consumePendingNearestRoute()
+            Log.d(TAG, "Building pending nearest route, mode: ${uiState.value.routeMode}")
             buildRouteToNearestShelter(
                 context = context,
                 mapView = mapView,
